The province labels treat an empty or whitespace-only selection as a real value. The dropdown button then reads blank and the profile button shows "Província: " with nothing after it. Both should show their usual placeholder in that case, and a real name should display without stray surrounding spaces.

Kinds 1 and 5 both read a String from the state and fall back to placeholder text only when that value is null. Kind 1 shows "Selecionar província" and kind 5 appends "Selecionar" after the "Província: " prefix. Any non-null string is taken as it is. A state that holds "" or "   " therefore produces an empty label for kind 1, and "Província: " or "Província:    " for kind 5. Such a value is easy to end up with if a text field or a cleared selection writes an empty string rather than null. A value with leading or trailing spaces is also shown verbatim, so the prefix looks unevenly spaced.

The fix belongs where each label is chosen, because that is where the placeholder rule already lives. Normalising the value at the point where the state is written would need every writer to agree, including EditProfileContent, which passes its province state to kind 5. It would also not help a value already stored with spaces. I trim the string first and then use the placeholder when the result is null or empty, so one check covers null, empty and whitespace-only values. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the library level beyond what the file already uses. Kind 2 also reads a String, but only to tell a new template from an existing one, and it never displays the value, so I leave it alone.

The comment in kind 1 and the one above the StringBuilder in kind 5 describe the null-only rule, so both need to state the new one. Only the displayed label changes. The state itself is not modified, so whatever the selection code compares against stays intact.

Some examples: under the present lines, kind 5 with "" shows "Província: ", and with " Luanda " it shows "Província:  Luanda ". Under the new lines these become "Província: Selecionar" and "Província: Luanda". Kind 1 with "  " currently renders a blank button and will render "Selecionar província". A null value still gives the same placeholders as today. A test should pin down null, "", whitespace-only and padded names for both kinds.

@@ -61,9 +61,13 @@
                     composer2.L();
                 } else {
                     String str2 = (String) mutableState.getValue();
-                    // A null selection falls back to the placeholder text, so the state may hold
-                    // null here.
-                    if (str2 == null) {
+                    // A null, empty or whitespace-only selection falls back to the placeholder
+                    // text, so the state may hold null here. Any other value is shown without
+                    // surrounding spaces.
+                    if (str2 != null) {
+                        str2 = str2.trim();
+                    }
+                    if (str2 == null || str2.isEmpty()) {
                         str2 = "Selecionar província";
                     }
                     TextKt.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -106,11 +110,15 @@
                     composer6.L();
                 } else {
                     List list = EditProfileScreenKt.provinces;
-                    // The label is the fixed prefix followed by the value or the fallback, so a
-                    // null state gives Província: Selecionar.
+                    // The label is the fixed prefix followed by the trimmed value or the
+                    // fallback, so a null, empty or whitespace-only state gives
+                    // Província: Selecionar.
                     StringBuilder sb = new StringBuilder("Província: ");
                     String str3 = (String) mutableState.getValue();
-                    if (str3 == null) {
+                    if (str3 != null) {
+                        str3 = str3.trim();
+                    }
+                    if (str3 == null || str3.isEmpty()) {
                         str3 = "Selecionar";
                     }
                     sb.append(str3);
